The third photo slot ("正后") behaves differently from the other two once it has a photo. After the third photo is saved its slot is never restyled, so it never shows its thumbnail. Tapping it later only moves the column and ends browsing, without showing the saved picture. Tapping it at the center always starts a fresh shot and never offers a re-shoot. The third slot should work like the first two: show its thumbnail when it is at the side, let the user browse it, and let them re-shoot it. The host should also get the usual state report after the third photo is saved.

The column holds three slots, each a button over a preview image. Slots 1 and 2 follow a full cycle. A center click in state 0 takes a photo. A click on a filled side slot sets state to 1, calls callback.showPhoto with that slot's Uri and animates the slot to the center. A center click in state 1 removes the photo from pictures, calls clearPhoto, sets state 0 and locked true, and reports that through notifyState. refreshViews then gives each filled slot its look: the thumbnail on the btn_shoot color at the side, and a hidden preview with camera_preview1_take_btn_bg at the center.

Slot 3 gets none of this. Its branch in onClick has no state check at the center, so a center click always records the analytics event and calls takePhoto, even while the user is browsing. The comment above it says as much. Off center, the branch only handles leaving browsing toward slot 3. With state 1 it moves the column through focusThird or showSecondPhoto, calls clearPhoto and drops back to state 0. It never asks whether pictures already holds a photo for button3, so the third photo can never be shown again.

refreshViews has the matching gap. In both the state-0 and the browsing branch, slot 3 is handled only for the two empty cases, and the comment in the state-0 branch says a filled slot 3 keeps its styling. putPhoto makes it worse. For button3 it starts no animation, so no AnimationEndRefresher ever fires, and it calls only onPhotosChanged. Right after the third photo arrives, the slot keeps the camera_will_take0_btn_bg look it had as the empty center, and notifyState is not called.

Take an example. All three photos are taken and currentId is button3. The user taps slot 1. pictures holds button1, so state becomes 1, showPhoto gets the first Uri, and resetToFirstFromThird runs because currentId is not button2. When it ends, refreshViews styles slot 1 as the filled center and slot 2 as a filled side slot. Slot 3 is off center and filled, and no branch matches it, so it keeps the empty-center look with no thumbnail. The user then taps slot 3. state is 1, currentId is button1 and slot 2 is filled, so focusThird runs, clearPhoto hides the preview and state returns to 0. The third photo is never shown, and the next center tap takes a new one and quietly replaces it.

With the fix, the same tap on slot 3 finds button3 in pictures. It sets state 1, passes the third Uri to showPhoto and runs focusThird from the resting layout. refreshViews then sees a filled center slot 3 and hides image3 behind camera_preview1_take_btn_bg, and notifyState reports state 1 at position 3. A second tap at the center takes the new re-shoot path. It calls clearPhoto, clears the label, sets camera_will_take0_btn_bg, removes the entry, sets state 0 and locked true, and reports position 3. That is the same sequence slots 1 and 2 run.

I am not adding a separate handler or flag for slot 3. The two existing slots already define every piece of behavior needed, so the narrowest fix is to give slot 3 the same branches in the same places. That keeps the three switch cases parallel and easy to compare. It also keeps refreshViews as the one place that decides a slot's look from currentId and pictures.

The browsing branch for a filled slot 3 has to choose the right move, as slot 2's does. currentId cannot be button3 in that branch. If it is button1 the column is at rest, so focusThird fits: it starts every translation at 0 and only grows slot 3 and shrinks slot 1. Otherwise the center is slot 2, and showSecondPhoto moves from the slot-2-centered positions. Because state is already 1 when it is called, it leaves image2 alone, and its null Uri is never used. Both methods set currentId to button3 before animating, as the other browsing paths do.

The old behavior for an empty slot 3 stays as it was. It becomes the else-if after the new filled check, so leaving browsing toward an empty slot 3 still moves the column, clears the preview and sets state 0 only when slot 2 is filled. I move its comment into that branch and reword it to say it covers the empty case.

The center path needs one more line beyond the state check: locked = false before takePhoto, as slots 1 and 2 set it. Without that, a slot 3 re-shoot would leave locked true after the replacement photo. Every later side tap would then hit the early return in all three cases.

In refreshViews I add the two filled cases for slot 3 to both branches, copied from the slot 1 and slot 2 patterns. At the center, image3 is GONE with camera_preview1_take_btn_bg. At the side, image3 is VISIBLE, shows the stored Uri, has an empty label and uses the btn_shoot color. In the browsing branch the new cases sit after the existing empty-slot block, so the nested choice between camera_nomal0_btn_bg and camera_nomal1_btn_bg for an empty slot 3 stays as it is. The comment claiming a filled slot 3 is left unchanged is no longer true, so I rewrite it.

putPhoto for button3 now calls refreshViews before onPhotosChanged. The slot then gets its filled-center look at once, and the host receives notifyState(0, locked, 3) just as it does at the end of the animations that follow the first two photos. That extra report is the one difference the host can notice on the save path. onPhotosChanged is still called, and still last.

There is an edge case after a re-shoot of slot 1 or 2 when slot 3 is already filled. putPhoto moves the center to slot 3 through focusThird or showSecondPhoto with state 0, and slot 3 is then a filled center. With the new branch refreshViews styles it the same way as a browsed center, while a center tap in state 0 still takes a photo. That matches how the first two slots react in that combination. Locked side taps are still rejected by the existing early return, so no new path can start while a re-shoot is pending.

A test should cover the full cycle with three putPhoto calls. Then tap slot 1, then slot 3, and check that showPhoto receives the third Uri and notifyState ends with state 1 at position 3. A center tap should then remove the button3 entry, report state 0 with locked true at position 3, and a further center tap should reach takePhoto with locked false. A direct check should also confirm that putPhoto for button3 leaves image3 GONE and triggers notifyState before onPhotosChanged.

Finally, a regression check should tap slot 3 while slot 1 is browsed and slot 3 is still empty. It should still run focusThird, call clearPhoto and end in state 0, with slot 3 styled as the empty center.

@@ -586,26 +586,49 @@
                         return;
                     }
 
-                    // Slot 3 has no re-shoot branch: a center click asks for a photo whatever
-                    // state is.
+                    // As for slots 1 and 2, a center click takes a photo in state 0 and discards
+                    // the browsed photo for a re-shoot in state 1.
                     if (currentId == v.getId()) {
-
-                        if (carType == 1) {
-                            Map<String, String> level = new HashMap<>();
-                            level.put("hourly_owncar_open_takepictures_3", "3");
-                            MobclickAgent.onEvent(context, "hourly_waitcar_open_takepictures", level);
+                        if (state == 0) {
+                            if (carType == 1) {
+                                Map<String, String> level = new HashMap<>();
+                                level.put("hourly_owncar_open_takepictures_3", "3");
+                                MobclickAgent.onEvent(context, "hourly_waitcar_open_takepictures", level);
+                            } else {
+                                Map<String, String> level = new HashMap<>();
+                                level.put("hourly_waitcar_open_takepictures_3", "3");
+                                MobclickAgent.onEvent(context, "hourly_waitcar_open_takepictures", level);
+                            }
+                            locked = false;
+                            callback.takePhoto(currentId);
                         } else {
-                            Map<String, String> level = new HashMap<>();
-                            level.put("hourly_waitcar_open_takepictures_3", "3");
-                            MobclickAgent.onEvent(context, "hourly_waitcar_open_takepictures", level);
+                            // Same re-shoot sequence as slots 1 and 2, reporting position 3.
+                            callback.clearPhoto();
+                            button3.setText("");
+                            button3.setBackgroundResource(R.drawable.camera_will_take0_btn_bg);
+                            pictures.remove(currentId);
+
+                            state = 0;
+
+                            locked = true;
+                            callback.notifyState(state, locked, 3);
                         }
-
-                        callback.takePhoto(currentId);
                     } else {
-                        // Leaving browsing for slot 3 is handled only when slot 2 already has a
-                        // photo: from slot 1 through focusThird, from slot 2 through
-                        // showSecondPhoto.
-                        if (state == 1) {
+                        if (pictures.containsKey(v.getId())) {
+                            // Slot 3 has a photo, so it is shown and moved to the center: from
+                            // slot 1 through focusThird, from slot 2 through showSecondPhoto,
+                            // which leaves slot 2's image alone because state is already 1.
+                            state = 1;
+                            callback.showPhoto(pictures.get(v.getId()));
+                            if (currentId == button1.getId()) {
+                                focusThird();
+                            } else {
+                                showSecondPhoto(state, null);
+                            }
+                        } else if (state == 1) {
+                            // Leaving browsing for an empty slot 3 is handled only when slot 2
+                            // already has a photo: from slot 1 through focusThird, from slot 2
+                            // through showSecondPhoto.
                             if (currentId == button1.getId() && pictures.containsKey(button2.getId())) {
                                 focusThird();
                                 callback.clearPhoto();
@@ -651,9 +674,10 @@
             showSecondPhoto(state, icon);
         }
 
-        // Slot 3 starts no animation, so no refreshViews follows from here; only onPhotosChanged
-        // is called.
+        // Slot 3 starts no animation, so the slots are restyled here at once before
+        // onPhotosChanged is called.
         if (id == button3.getId()) {
+            refreshViews();
             callback.onPhotosChanged();
         }
     }
@@ -701,8 +725,7 @@
                 button2.setBackgroundResource(R.color.btn_shoot);
             }
 
-            // Slot 3 has only the two empty cases, so once it holds a photo this method leaves its
-            // styling unchanged.
+            // Slot 3 follows the same four cases as slots 1 and 2.
             if (currentId != button3.getId() && !pictures.containsKey(button3.getId())) {
                 button3.setText("正后");
                 button3.setBackgroundResource(R.drawable.camera_nomal1_btn_bg);
@@ -710,6 +733,14 @@
             } else if (currentId == button3.getId() && !pictures.containsKey(button3.getId())) {
                 button3.setText("");
                 button3.setBackgroundResource(R.drawable.camera_will_take0_btn_bg);
+            } else if (currentId == button3.getId() && pictures.containsKey(button3.getId())) {
+                image3.setVisibility(View.GONE);
+                button3.setBackgroundResource(R.drawable.camera_preview1_take_btn_bg);
+            } else if (currentId != button3.getId() && pictures.containsKey(button3.getId())) {
+                image3.setVisibility(View.VISIBLE);
+                image3.setImageURI(pictures.get(button3.getId()));
+                button3.setText("");
+                button3.setBackgroundResource(R.color.btn_shoot);
             }
         } else {
             // The browsing branch matches state 0 except in two ways. Empty side slots 2 and 3 may
@@ -771,6 +802,14 @@
             } else if (currentId == button3.getId() && !pictures.containsKey(button3.getId())) {
                 button3.setText("");
                 button3.setBackgroundResource(R.drawable.camera_will_take0_btn_bg);
+            } else if (currentId == button3.getId() && pictures.containsKey(button3.getId())) {
+                image3.setVisibility(View.GONE);
+                button3.setBackgroundResource(R.drawable.camera_preview1_take_btn_bg);
+            } else if (currentId != button3.getId() && pictures.containsKey(button3.getId())) {
+                image3.setVisibility(View.VISIBLE);
+                image3.setImageURI(pictures.get(button3.getId()));
+                button3.setText("");
+                button3.setBackgroundResource(R.color.btn_shoot);
             }
 
         }
